The setup of favouriteQuoteTapCyclesItsBackground spells out the full holder type and fills it by hand for each of the three values that PlayVerseAction takes. That ceremony hides the quotes, backgrounds and selection being tested. Make the setup short and readable, while the test checks exactly what it checks today.

PlayVerseAction takes its selection, quotes and favourites each inside a Ref.ObjectRef. The test therefore builds three of them, and each one repeats the same pattern: name the element type, call the empty constructor, then assign element inside apply. The types are long, such as SnapshotStateList<utils.Companion.verse>, and they only restate what the assigned expression already says. The values that matter, the two verses and the initial selection of -1, sit at the end of this wrapping.

A small private generic function, refOf, can hold the pattern once and let the compiler infer the type from its argument. I prefer it to a helper that builds all three holders, because the test still needs separate names for selected and quotes. I also keep the data inside the test: the second quote starts at last, the final index of utils.verseBackground, and the reader should see that next to the taps.

Inference has to give the same types as before, because Ref.ObjectRef is invariant in its element type. listOf with two textfavourite items gives List<textfavourite>, toMutableStateList gives SnapshotStateList<utils.Companion.verse>, and mutableStateOf(-1) gives MutableState<Int>. These are exactly the types written out today, so the PlayVerseAction call accepts the same arguments. With the explicit types gone, the imports of MutableState and SnapshotStateList have no use left in this file and should go too, while mutableStateOf stays.

For the selection, the present code creates an empty holder and then assigns mutableStateOf(-1), so selected.element.value is -1 before the first tap. refOf(mutableStateOf(-1)) performs the same two steps and gives the same -1, and the assertion after the tap on index 1 still expects 1. Likewise, the quotes list still holds verse "A" with background 0 and verse "B" with background last, in that order. No new test is needed, since the existing assertions already pin the behaviour and stay as they are.

@@ -3,9 +3,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.media.MediaPlayer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -37,6 +35,9 @@
 
     private fun absent(text: String) =
         assertEquals(text, 0, app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
+    /** A holder of [value], in the form PlayVerseAction takes its state. */
+    private fun <T> refOf(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
     /** The verse card, popup and multi-select that an earlier test left open are closed. */
     @Before
@@ -95,14 +96,15 @@
     fun favouriteQuoteTapCyclesItsBackground() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val player = MediaPlayer.create(app.activity, R.raw.quote_click)
-        val favourites = Ref.ObjectRef<List<textfavourite>>()
-            .apply { element = listOf(textfavourite("t1", "A", "one"), textfavourite("t2", "B", "two")) }
+        val favourites = refOf(listOf(textfavourite("t1", "A", "one"), textfavourite("t2", "B", "two")))
         val last = utils.verseBackground.size - 1
-        val quotes = Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>().apply {
-            element = listOf(utils.Companion.verse("A", "", "t1", "one", 0), utils.Companion.verse("B", "", "t2", "two", last))
-                .toMutableStateList()
-        }
-        val selected = Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(-1) }
+        val quotes = refOf(
+            listOf(
+                utils.Companion.verse("A", "", "t1", "one", 0),
+                utils.Companion.verse("B", "", "t2", "two", last)
+            ).toMutableStateList()
+        )
+        val selected = refOf(mutableStateOf(-1))
         PlayVerseAction(player, selected, 1, quotes, favourites)()
         assertTrue(player.isPlaying)
         assertEquals(1, selected.element.value)
